The stats binding helpers repeat themselves. The delays label and the occurrences label each carry their own copy of the same Joker/Lotto/other dispatch. The progress binding packs colour selection into nested branches. It also sets the progress twice: first to an occurrences value it always computes, then to the value the flags actually pick, through a branch whose final else can never run. The helpers should say each rule once and set the progress a single time. Every label, colour and final progress value must stay as it is today.

Two of the public helpers, setBonusDelaysText and setBonusOccurrencesText, have identical bodies apart from the pair of string resources they use and the name in their first null check. Each starts with an empty text. It takes the Joker resource for a JokerLottery and the Lotto resource for a LottoLottery, and leaves the empty string for any other subtype, so a stale label is cleared. The only real difference between them is the pair text_delays_joker/text_delays_lotto against text_occurrences_joker/text_occurrences_lotto. If a third lottery subtype ever gets its own label, the same change has to be made in both places and kept in step by hand.

I want that rule in one private helper that takes the TextView, the Lottery and the two resource ids, and sets the text itself. Each public method then keeps its two null checks, with their parameter names exactly as they are now, and makes one call with its own pair of resources. The public names and signatures stay the same, so the bonus and item bindings that call setBonusDelaysText and setBonusOccurrencesText keep compiling and show the same text.

I considered having the helper return the String and letting each caller call setText. Moving setText into the helper is slightly tighter, because "choose the label, then show it" is the whole job of both methods. It also means the comment about clearing an old label lives in one place. The resource ids pass through as plain ints. The file already refers to a StringRes holder for the ids, so the androidx annotation of the same simple name would be confusing here, and I leave the parameters unannotated.

setStatsProgress has two separate awkward spots. The first is colour selection. An outer instanceof check on JokerLottery wraps two inner if/else blocks on bonus, and each calls item.getLottery() again. The table itself is small. A Joker item gets getBonusColor for bonus bars and getPrimary for main bars. Any other lottery gets getPrimary for bonus bars and getSecondary for main bars. I pull this into a private function that takes the lottery and the bonus flag and returns the @ColorRes int. Each branch becomes one conditional expression, the lottery is fetched once at the call site, and the explanatory comment moves onto the new function, where it describes the code right below it.

The second spot is the progress value, and it is the worse one. The method first computes an int from bonus alone, choosing getBonusOccurrences or getOccurrences, and calls setProgress with it. It then calls setProgress again inside an if on delays. The else if (!delays) test is simply the negation of the if above it, so the last else, which throws NoWhenBranchMatchedException, cannot run for any input. It is dead defensive code. The first setProgress is always overwritten on the next statement. When delays is false it sets the very same value twice.

I replace all of that with a private function that returns the value from both flags: getBonusDelays or getDelays when delays is true, getBonusOccurrences or getOccurrences otherwise. setStatsProgress then calls setProgress once with it. A plain early return in that function handles the delays case, so no impossible third branch is needed.

A worked example makes the effect concrete. Take an item with occurrences 7, bonusOccurrences 3, delays 12 and bonusDelays 4, and a max of 20. With delays true and bonus false, the present lines call setProgress(7) and then setProgress(12), and the bar ends at 12. After the change there is a single setProgress(12). With delays false and bonus true, the present lines call setProgress(3) twice. After the change they call it once with 3. In both cases the final value is identical.

The one behaviour a caller could notice is that the bar no longer passes through the intermediate occurrences value before settling. Animation is switched off just above, so nothing should be drawn in between. A progress-change listener attached to the view would, however, stop receiving the throwaway first value. Probably no binding relies on that, because the intermediate value is wrong whenever delays is true. I accept the difference on purpose and keep it to that.

The early return when max is 0 stays exactly where it is, before setAutoAnimate(false), so a bar with an empty range keeps whatever it showed before. The order of the remaining calls is unchanged: animation off, highlight colour resolved through AppContextKt.color on the view's context, then setMin, setMax and the progress. The null checks, including the checkNotNullExpressionValue on the context, keep their order and messages.

The callers pass their own combinations of flags. The bonus binding uses bonus false with delays true, and bonus true with delays true. The item binding uses bonus true with delays false, and bonus false with delays false. That covers all four cells of the value table, so the new value helper has to reproduce every one of them, and it does by construction. The colour helper likewise has to cover Joker and non-Joker items with both settings of bonus.

The Javadoc on setStatsProgress currently says the method "ends on one value chosen by the two flags". That is still true, but it reads as if intermediate values are expected. I reword it to say the progress is set once, to the value the flags pick, and I keep both examples it already gives, since they remain correct. The file-level header comment still describes four public helpers, two labels, a cell and a progress bar, and stays accurate.

I also considered merging the two label methods into one public method with an extra parameter. That would force both binding classes to change and break the names they rely on, so the public surface stays as it is and only the private helpers are new.

A test should pin down a few things. First, each label method yields the Joker string for a JokerLottery, the Lotto string for a LottoLottery and an empty string for another subtype. Second, the colour helper returns getBonusColor, getPrimary, getPrimary and getSecondary for the four Joker/non-Joker and bonus combinations. Third, setStatsProgress with max 0 leaves the view untouched. Fourth, for the item described above, each of the four flag combinations leaves the bar at 12, 4, 7 or 3 respectively, with a single progress update.

@@ -33,13 +33,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$this$setBonusDelaysTextForLottery");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lottery, "lottery");
 
-        String text = "";
-        if (lottery instanceof JokerLottery) {
-            text = textView.getContext().getString(StringRes.text_delays_joker);
-        } else if (lottery instanceof LottoLottery) {
-            text = textView.getContext().getString(StringRes.text_delays_lotto);
-        }
-        textView.setText(text);
+        setLotteryLabel(textView, lottery, StringRes.text_delays_joker, StringRes.text_delays_lotto);
     }
 
     /**
@@ -49,11 +43,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$this$setBonusOccurrencesTextForLottery");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lottery, "lottery");
 
+        setLotteryLabel(textView, lottery, StringRes.text_occurrences_joker, StringRes.text_occurrences_lotto);
+    }
+
+    /**
+     * Sets the label chosen by the lottery subtype: jokerRes for a JokerLottery, lottoRes for a
+     * LottoLottery, and an empty string for any other subtype so an old label is cleared.
+     */
+    private static void setLotteryLabel(
+            final TextView textView,
+            final Lottery lottery,
+            final int jokerRes,
+            final int lottoRes
+    ) {
         String text = "";
         if (lottery instanceof JokerLottery) {
-            text = textView.getContext().getString(StringRes.text_occurrences_joker);
+            text = textView.getContext().getString(jokerRes);
         } else if (lottery instanceof LottoLottery) {
-            text = textView.getContext().getString(StringRes.text_occurrences_lotto);
+            text = textView.getContext().getString(lottoRes);
         }
         textView.setText(text);
     }
@@ -71,8 +78,8 @@
 
     /**
      * Returns without touching the view when max is 0, so the bar keeps whatever it showed before.
-     * Otherwise it turns animation off, sets the range from min to max, and ends on one value
-     * chosen by the two flags. For example, delays true with bonus false shows getDelays, and
+     * Otherwise it turns animation off, sets the range from min to max, and sets the progress once,
+     * to the value chosen by the two flags. For example, delays true with bonus false shows getDelays, and
      * delays false with bonus true shows getBonusOccurrences.
      */
     public static final void setStatsProgress(
@@ -91,37 +98,35 @@
         }
         progressView.setAutoAnimate(false);
 
-        // Joker items use the bonus colour for bonus bars and the primary colour otherwise. Every
-        // other lottery uses primary for bonus bars and secondary for main bars.
-        @ColorRes int color;
-        if (item.getLottery() instanceof JokerLottery) {
-            if (bonus) {
-                color = LotteryColorsKt.getBonusColor(item.getLottery());
-            } else {
-                color = LotteryColorsKt.getPrimary(item.getLottery());
-            }
-        } else {
-            if (bonus) {
-                color = LotteryColorsKt.getPrimary(item.getLottery());
-            } else {
-                color = LotteryColorsKt.getSecondary(item.getLottery());
-            }
-        }
+        @ColorRes final int color = progressColor(item.getLottery(), bonus);
         final Context context = progressView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
         progressView.getHighlightView().setColor(AppContextKt.color(context, color));
         progressView.setMin(min);
         progressView.setMax(max);
 
-        final int progress = bonus ? item.getBonusOccurrences() : item.getOccurrences();
-        progressView.setProgress(progress);
+        progressView.setProgress(progressValue(item, bonus, delays));
+    }
 
+    /**
+     * Joker items use the bonus colour for bonus bars and the primary colour otherwise. Every
+     * other lottery uses primary for bonus bars and secondary for main bars.
+     */
+    @ColorRes
+    private static int progressColor(final Lottery lottery, final boolean bonus) {
+        if (lottery instanceof JokerLottery) {
+            return bonus ? LotteryColorsKt.getBonusColor(lottery) : LotteryColorsKt.getPrimary(lottery);
+        }
+        return bonus ? LotteryColorsKt.getPrimary(lottery) : LotteryColorsKt.getSecondary(lottery);
+    }
+
+    /**
+     * Delays bars show the (bonus) delays, every other bar shows the (bonus) occurrences.
+     */
+    private static int progressValue(final StatsItem item, final boolean bonus, final boolean delays) {
         if (delays) {
-            progressView.setProgress(bonus ? item.getBonusDelays() : item.getDelays());
-        } else if (!delays) {
-            progressView.setProgress(bonus ? item.getBonusOccurrences() : item.getOccurrences());
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
+            return bonus ? item.getBonusDelays() : item.getDelays();
         }
+        return bonus ? item.getBonusOccurrences() : item.getOccurrences();
     }
 }
